The login screen forgets how the user signed in. Someone who always logs in with an SMS code has to tick the login-type box again on every visit, and has to pick their country again too. Until they do, the SMS request sends whatever country code the area view starts with. The screen should reopen in the mode of the last successful login, and it should show the country the user last picked. Password users should see no difference. A mode that is only toggled, without a login, should not be remembered.

Right now the login mode lives only in the checked state of loginTypeCb. Checked means SMS-code login. Nothing reads a stored value for the box when the screen opens, so it starts in whatever state the layout gives it. The password-mode branch in init then prefills the stored USER_NAME. A user who logged in by SMS yesterday lands in password mode today, with their account name in the field and the password hint showing. They must tick the box first, which clears that field, before they can type a phone number.

The area code has the same gap. onActivityResult writes the picked country into areaCodeTv twice: as text with a plus sign, and as a bare value in the tag. getLoginSmsCode sends that tag as Country. The pick is never persisted, so after a relaunch the user has to open the country picker again. If they skip it, the request goes out with whatever the area view starts with.

I want two remembered values, both in preferences. One is the mode of the last successful login. The other is the last country picked. I define two private preference keys in the class as new keys, so nothing already stored or read by other screens changes meaning. ISLOGIN, ISLOGINSMS and ISVIP keep their values and their meaning.

The natural place to record the mode is where the code already decides the login flags. That decision is written out twice, almost word for word. It sits in the else branch of loginMall, when there is no IM step, and after the keys are stored in getRsaInfo. I fold both copies into one private method, saveLoginState. It sets ISLOGIN false and ISLOGINSMS true for an SMS login, or ISLOGIN true for a password login, exactly as before. Then it also stores the checkbox state under the new mode key. Both call sites keep their position. In getRsaInfo the call still comes before loadUserDB, so the comment saying loadUserDB runs after the flags and keys are stored remains true.

I save the mode only at these two points and not in onCheckedChanged. Toggling the box is exploration; a completed login is evidence of what the user actually uses. It also means a password login stores false, so someone who goes back to passwords is not stuck reopening in SMS mode. The branch in login() with no SSO sub-projects sets no flags today and opens no screen. I leave it alone, so it records no mode either. That stays consistent with the fact that it does not count as a finished login anywhere else.

Restoring the mode has one subtlety. All the UI switching happens in onCheckedChanged: the visible panel, the hints, the transformation method and the input type. That switch only runs if the listener is attached when the box changes. So I restore the mode at the end of initListener, right after setOnCheckedChangeListener. There, calling loginTypeCb.setChecked(true) goes through exactly the same path as a user's tap. The restore only happens when the saved value is true and the box is not already checked. Password mode is the unchecked default, so it needs no action and fires no listener.

I also consider doing this in init, next to the existing isChecked test that guards the username prefill. I reject that because I do not know the order in which the base class calls init and initListener. If init ran first, setChecked would change the box without running the switch, and the field hints would disagree with the mode. Doing it in initListener works in either order. If init runs first, it prefills the username in password mode, and the restore then clears it as part of the normal switch to SMS. That matches a manual switch, where the account field is also cleared. If initListener runs first, the box is already checked when init looks at it, so no prefill happens. The lost-login dialog and the auto-skip to MainWebActivity in init are untouched. The skip needs ISLOGIN, which an SMS login never sets true, so the restored SMS mode cannot interfere with it.

For the country, I pull the text-and-tag pair into a small helper, applyCountryCode, so the picker result and the restore produce the same display. The text is "+ " followed by the value, and the tag is the bare value. onActivityResult converts the picked value with String.valueOf, applies it and saves it. init reads the saved string and applies it only when it is non-empty. When nothing was saved yet, the area view keeps the text and tag the layout gives it, which is probably where today's default comes from.

The restored tag is a String. getLoginSmsCode only calls toString on the tag, so it sends the same characters whether the tag holds a string or the value's own type. The tag is not read anywhere else in the class. I read and write both new keys through MarketApplication.instance(), as the file already does for USER_NAME. That way the context used for a key is the same on both sides.

Here is a concrete example. A user picks a country whose value is 86, logs in by SMS, and the chain ends in getRsaInfo. Today that stores ISLOGIN false and ISLOGINSMS true. On the next launch the screen shows password mode with the stored account name, and the area view holds the layout's starting text and tag. With the new code the same login also stores true for the mode key, and the pick has already stored "86". On the next launch the box is checked through the listener, the verify-code panel is visible, the phone field is empty and numeric, and the area view reads "+ 86" with tag "86". A code request then sends Country=86 without another trip to the picker.

A second example: the same user later logs in with a password, and the chain ends in loginMall because ssoSubProjectSize is smaller than indexNum. saveLoginState stores ISLOGIN true and the mode key false. The next launch opens in password mode with the account prefilled, exactly as it does today. The country stays remembered because only a new pick overwrites it.

Nothing outside the class has to change. The view binding still calls onViewClicked. LanguageActivity still opens this screen with no extras, and it now gets the remembered mode and country. No method that other files might call is renamed. The comment in loginMall that pointed to the flag rule in getRsaInfo would now leave out the stored mode, so I replace it with one that also mentions the mode kept for the next launch. The old comment in onActivityResult about text and tag moves onto the helper.

A test should cover several things. After an SMS login that ends in either loginMall or getRsaInfo, the mode key must be true, and a relaunch must show the verify-code panel with the eye box hidden. After a password login, the key must be false, and the relaunch must prefill the username. Toggling the box without logging in must leave the stored mode as it was. A failed step anywhere in the chain must store nothing new, because saveLoginState is only reached on the success paths. Picking a country, leaving and relaunching must restore both the "+ " text and the bare tag. A fresh install with no saved country must leave the area view as the layout defines it.

@@ -94,6 +94,14 @@
 	@BindView(R.id.get_verify_code_tv)
 	TextView getVerifyCodeTv;
 	/**
+	 * Preference key for the mode of the last successful login; true means SMS-code login.
+	 */
+	private static final String LAST_LOGIN_TYPE_SMS = "last_login_type_sms";
+	/**
+	 * Preference key for the bare country code last picked in the country picker.
+	 */
+	private static final String LAST_COUNTRY_CODE = "last_country_code";
+	/**
 	 * Starting value of the countdown, in seconds; the button shows 59 down to 1 and then resets.
 	 */
 	private static int COUNTDOWNTIME = 59;
@@ -140,6 +148,13 @@
 			loginAccountTv.setText(username);
 		}
 
+		// Restores the country code picked before, so SMS mode does not need the picker on every
+		// launch; without a saved value the area view keeps its layout defaults.
+		String lastCountryCode = PreferenceUtils.getPrefString(MarketApplication.instance(), LAST_COUNTRY_CODE, "");
+		if (!TextUtils.isEmpty(lastCountryCode)) {
+			applyCountryCode(lastCountryCode);
+		}
+
 		// When the starting intent reports a lost login, the offline dialog is shown over the
 		// screen.
 		boolean lostLogin = getIntent().getBooleanExtra(ConfigUtil.LOSTLOGIN, false);
@@ -156,6 +171,11 @@
 	protected void initListener() {
 		loginTypeCb.setOnCheckedChangeListener(this);
 		eyeCb.setOnCheckedChangeListener(this);
+		// Reopens in the mode of the last successful login. Checking the box here, after the
+		// listener is set, runs the usual switch to SMS mode; password mode needs nothing.
+		if (PreferenceUtils.getPrefBoolean(MarketApplication.instance(), LAST_LOGIN_TYPE_SMS, false) && !loginTypeCb.isChecked()) {
+			loginTypeCb.setChecked(true);
+		}
 	}
 
 	@Override
@@ -409,14 +429,8 @@
 						getImSsoUrl(indexNum);
 					} else {
 						hiddenProgressBar();
-						// Same flag rule as in getRsaInfo: an SMS login stores ISLOGIN false and
-						// ISLOGINSMS true, and a password login stores ISLOGIN true.
-						if (loginTypeCb.isChecked()) {//验证码登录成功
-							PreferenceUtils.setPrefBoolean(MarketApplication.instance(), ConfigUtil.ISLOGIN, false);
-							PreferenceUtils.setPrefBoolean(MarketApplication.instance(), ConfigUtil.ISLOGINSMS, true);
-						} else {//账号密码登录
-							PreferenceUtils.setPrefBoolean(MarketApplication.instance(), ConfigUtil.ISLOGIN, true);
-						}
+						// Same flags as in getRsaInfo, plus the mode kept for the next launch.
+						saveLoginState();
 
 						// The ISVIP value was written from the login response code, so it chooses
 						// between the main web page and the purchase page.
@@ -536,12 +550,7 @@
 							PreferenceUtils.setPrefString(LoginActivity.this, ConfigUtil.DEVICEBLOCKCHAIN, response.getData().getPassportName());
 							PreferenceUtils.setPrefInt(LoginActivity.this, ConfigUtil.DEVICEID, response.getData().getPassportID());
 							PreferenceUtils.setPrefString(LoginActivity.this, "rongyun_token", response.getData().getToken());
-							if (loginTypeCb.isChecked()) {//验证码登录成功
-								PreferenceUtils.setPrefBoolean(MarketApplication.instance(), ConfigUtil.ISLOGIN, false);
-								PreferenceUtils.setPrefBoolean(MarketApplication.instance(), ConfigUtil.ISLOGINSMS, true);
-							} else {//账号密码登录
-								PreferenceUtils.setPrefBoolean(MarketApplication.instance(), ConfigUtil.ISLOGIN, true);
-							}
+							saveLoginState();
 							// loadUserDB runs after the login flags and keys are stored.
 							MarketApplication.instance().loadUserDB();
 							loginRongYun(response.getData().getToken());
@@ -566,6 +575,22 @@
 	}
 
 	/**
+	 * Stores the login flags for the mode just used: an SMS login stores ISLOGIN false and
+	 * ISLOGINSMS true, a password login stores ISLOGIN true. The mode itself is kept as well, so
+	 * the next visit to this screen opens in it.
+	 */
+	private void saveLoginState() {
+		boolean smsLogin = loginTypeCb.isChecked();
+		if (smsLogin) {//验证码登录成功
+			PreferenceUtils.setPrefBoolean(MarketApplication.instance(), ConfigUtil.ISLOGIN, false);
+			PreferenceUtils.setPrefBoolean(MarketApplication.instance(), ConfigUtil.ISLOGINSMS, true);
+		} else {//账号密码登录
+			PreferenceUtils.setPrefBoolean(MarketApplication.instance(), ConfigUtil.ISLOGIN, true);
+		}
+		PreferenceUtils.setPrefBoolean(MarketApplication.instance(), LAST_LOGIN_TYPE_SMS, smsLogin);
+	}
+
+	/**
 	 * Connects the IM client with the token returned by getRsaInfo; the callbacks only log, so a
 	 * failed connection does not stop the screen change.
 	 */
@@ -795,6 +820,15 @@
 	 */
 	private static int REQUEST_CODE_COUNTRYCODE = 0x01;
 
+	/**
+	 * The text shows the code with a plus sign, while the tag keeps the bare value that
+	 * getLoginSmsCode sends as Country.
+	 */
+	private void applyCountryCode(String value) {
+		areaCodeTv.setText("+ " + value);
+		areaCodeTv.setTag(value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -804,10 +838,10 @@
 			if (data != null) {
 				CountrysResponse.CountryListBean countryListBean = (CountrysResponse.CountryListBean) data.getSerializableExtra("country_code");
 				if (countryListBean != null) {
-					// The text shows the code with a plus sign, while the tag keeps the bare value
-					// that getLoginSmsCode sends as Country.
-					areaCodeTv.setText("+ " + countryListBean.getValue());
-					areaCodeTv.setTag(countryListBean.getValue());
+					// The pick is also saved, so the next launch starts with the same country.
+					String countryCode = String.valueOf(countryListBean.getValue());
+					applyCountryCode(countryCode);
+					PreferenceUtils.setPrefString(MarketApplication.instance(), LAST_COUNTRY_CODE, countryCode);
 				}
 			}
 		}
